Two of the shared date patterns give wrong text. `OrderDateFormat` prints a 12-hour hour with no AM/PM marker, so an order at 14:30 reads exactly like one at 02:30, and the half of the day is lost. `INBOX_DATE_FORMAT` is meant to show the full month name, but on Android it shows only one letter, which January, June and July share.

Order dates should keep the true hour of the day, and inbox dates should spell the month out. Constant names, the overall layout of both texts and all other patterns should stay as they are.

`OrderDateFormat` is `"yyyyMMdd hh:mm"`. The letters `hh` mean the hour from 01 to 12, and such an hour is complete only when the pattern also prints the `a` marker. This one does not, so the output drops half of the information. The comment above the constant already admits that 14:30 and 02:30 print the same hour. It documents the fault without resolving it.

The neighbouring constants show what is intended. `ORDER_TIME_FORMAT` is `"h:mm a"`, which is a proper 12-hour pattern because it carries the marker. `TEMPLATE_BASKET_REMAINING_TIME_FORMAT` is `"yyyyMMdd HH:mm"`, which is a proper 24-hour pattern. `OrderDateFormat` has the layout of the second with the hour letters of the first, so the cause is most probably a slip in letter case between two separately typed literals.

Take 5 January 2024 at 14:30. Today `OrderDateFormat` gives "20240105 02:30", and the same date at 02:30 gives the same text. With `HH` the two become "20240105 14:30" and "20240105 02:30". Reading has a related flaw: a lenient `SimpleDateFormat`, which the callers probably use, takes 12 under `hh` as hour zero and assumes the morning, so "20240105 12:30" comes back as half past midnight. Under `HH` it comes back as half past noon. Text such as "20240105 14:30" already survives a lenient parse, which may be why the fault is easy to miss.

I considered adding `a` to `OrderDateFormat` instead. That would also remove the ambiguity, but it would lengthen the text and stop the pattern from reading values that have no marker. Switching to `HH` keeps the eight-digit date, the space and the two-digit hour and minute, so the layout stays the same and hours from 01 to 12 print as before. Only midnight and the afternoon hours from 13 on change, and those are exactly the hours that are wrong today. I still have to check whether any caller sends or saves this text, because such a caller will now produce the true hour.

Once corrected, `OrderDateFormat` and `TEMPLATE_BASKET_REMAINING_TIME_FORMAT` hold the same string. I prefer to define that string once in a private constant and let both public names refer to it, since two literals that differ only in the case of two letters are hard to compare by eye. Pointing one public name directly at the other would work too, but it would make order dates depend on a basket name. All of them remain `const val`, so the public names are still compile-time constants, and the basket pattern keeps its present value.

`INBOX_DATE_FORMAT` has a similar letter-count problem. It is `"MMMMM d, yyyy"`, and its comment says that four or more `M` letters print the full month name. That holds for `SimpleDateFormat` on a desktop JVM, but Android treats five letters as the narrow form. On a device, 5 January 2024 therefore prints as "J 5, 2024", and a date in June or July starts with the same letter. With `MMMM` it prints "January 5, 2024" in an English locale on both platforms. The comment has to change along with the value, because its "or more" is the false part.

Both faults come from pattern letters that look harmless, so I also want the rule stated in the header comment: a 12-hour hour only together with `a`, `HH` otherwise, and never five `M` letters. The special case in `DateUtility` compares its template with `DAY_IN_WEEK_MONTH`, which I leave alone, so that branch is not affected.

A test should format 00:30, 02:30, 12:30 and 14:30 with `OrderDateFormat` and expect four different texts, then parse each one and expect the original time back. It should also check that the basket pattern still equals `"yyyyMMdd HH:mm"`. For the inbox pattern, a test with an English locale should expect "January 5, 2024". That test needs to run on a device or emulator as well, because a desktop JVM gives the full name even for five letters and would hide the fault.

@@ -4,6 +4,11 @@
  * strings differ in case and spacing ("Arrived", "in progress", "inProgress"), so comparisons
  * match only those exact spellings. Each ProductMetaData value is built once when the object is
  * initialised and returned through a getter, so every caller receives the same instance.
+ *
+ * Date patterns follow two rules. A 12-hour h or hh appears only together with the a marker, and
+ * a pattern without that marker uses the 24-hour HH, so that a formatted time never loses its half
+ * of the day. Month names use MMM or MMMM but never MMMMM, which Android prints as the narrow,
+ * one-letter form.
  */
 package com.seltatix.apps.stock.utils
 
@@ -76,13 +81,22 @@
             "single-selection-image-card-grid"
     )
     /**
-     * Uses 12-hour hh without an AM/PM marker, unlike the 24-hour HH in
-     * TEMPLATE_BASKET_REMAINING_TIME_FORMAT, so 14:30 and 02:30 print the same hour.
+     * Date followed by a 24-hour time. OrderDateFormat and TEMPLATE_BASKET_REMAINING_TIME_FORMAT
+     * both refer to it, so the two cannot drift apart in the case of their hour letters.
      */
-    const val OrderDateFormat = "yyyyMMdd hh:mm"
+    private const val DATE_WITH_24_HOUR_TIME = "yyyyMMdd HH:mm"
+
+    /**
+     * Has no AM/PM marker, so the hour must be the 24-hour HH: 14:30 prints as "14:30" and stays
+     * distinct from 02:30, and "12:30" is read back as half past noon, not half past midnight.
+     */
+    const val OrderDateFormat = DATE_WITH_24_HOUR_TIME
     const val ORDER_TIME_FORMAT = "h:mm a"
 
-    const val TEMPLATE_BASKET_REMAINING_TIME_FORMAT = "yyyyMMdd HH:mm"
+    /**
+     * Same pattern as OrderDateFormat, kept under its own name for basket times.
+     */
+    const val TEMPLATE_BASKET_REMAINING_TIME_FORMAT = DATE_WITH_24_HOUR_TIME
     const val MONTH_DAY_TEMPLATE = "MM/dd"
     const val PRODUCT_ICON_URL = "https://cdn.example/global/food-key-icons/"
 
@@ -149,9 +163,10 @@
     const val REWARD_FREE_DELIVERY = "Free Delivery"
 
     /**
-     * Four or more M letters print the full month name.
+     * Exactly four M letters print the full month name, as in "January 5, 2024". A fifth M would
+     * select the narrow month on Android, a single letter that January, June and July share.
      */
-    const val INBOX_DATE_FORMAT = "MMMMM d, yyyy"
+    const val INBOX_DATE_FORMAT = "MMMM d, yyyy"
     const val NO_KID_HUNGRY = "No kid hungry"
 
     /**
